The info string that getInfo sends with every request is cached the first time it is built and then returned unchanged for good. After an app update, a system update, or a later change to the oaid, vaid or aaid values, requests keep reporting the old version name and code, release and ids. Only the model and release have carets removed, so a caret in any other value adds a separator and shifts every later field. The cached string should be rebuilt whenever it no longer matches the current values or has the wrong number of fields.

getInfo reads the "version_utils_info" entry from the "sp_file_name" preferences. If that entry is a non-empty string, it returns it straight away. It only builds the fourteen caret-joined fields when nothing is stored. After a build it writes the result back, and from then on the stored string wins on every call. Several of those fields are not fixed for the life of an install. The first field is the app version name and the tenth is the version code, and both change with every update. SharedPreferences survive an update, so after upgrading the string still reports the version that was installed when it was first built. The fifth field is Build.VERSION.RELEASE, which changes after a system update. The oaid, vaid and aaid fields come from SPUtils, which probably holds values that arrive later or can be reset. If the string was built before they were available, it keeps whatever text they had then.

This matters because getInfo feeds a request parameter and an H5 page. The server therefore sees stale version data for as long as the app stays installed. The class already has the means to learn the current values cheaply, through getAppVersionName, getAppVersionCode, the Build fields and the SPUtils getters. Nothing ever compares them to what is cached.

The second weakness is in the format. The builder removes carets only from the model and the release, by splitting on "\\^" and appending the pieces. The version name, the UMENG_CHANNEL meta-data, azId, mac, imei, the version code, oaid, vaid and aaid are concatenated as they are. A channel of "a^b" would give fifteen fields and push the device id, version code and ids one position later. A cached string can only be checked field by field if the positions are reliable, so both problems have to be fixed together.

My plan has three parts. Every field goes through one small helper that converts its value to text the way string concatenation does and then removes every "^". Before a cached string is accepted, it is split on the separator and checked. It must have exactly fourteen parts, and its version name, release, version code, oaid, vaid and aaid parts must equal the sanitized values that a fresh build would write now. Any difference makes getInfo rebuild and overwrite the cache.

The helper takes an Object and uses String.valueOf, so a null value still comes out as the text "null". getAppMetaData returns null when the channel key is missing, and the cached format already carries "null" in that case. Keeping it means the server sees nothing new. Strings already stored by the current code that contain no stray carets are identical to what the new code writes. They will be reused as long as the volatile fields still match.

I could instead store the version code in a separate preference key and invalidate when it changes. That would cover only the update case. It would also leave the release and ids stale, add a second stored value that could drift from the first, and still do nothing about shifted fields. Comparing against the string itself keeps one source of truth. It also drops any string from before the fix whose positions were broken by a caret, because such a string will not split into fourteen parts.

I do not compare the model, device type, channel, azId, mac or imei. The model and channel do not change on an installed device. The imei field is either a device id or a "tmp" hash built in getImei, and recomputing it just for a comparison would redo the hash on every call. The mac and azId are not what the task is about, and comparing them could cause needless rebuilds if those lookups are not stable.

The split must use a limit of -1. A plain split drops trailing empty strings, so a string whose aaid is empty would count thirteen parts and be rebuilt on every call. With -1 the empty twelfth field and an empty last field are both counted. I quote the separator with Pattern.quote, which the file can use because java.util.regex.Pattern is already imported, instead of writing the escaped literal by hand. The separator, the field count and the six positions become private constants, so the builder, the helper and the check cannot disagree. The builder now joins with the same constant instead of the literal.

Two examples show the difference. Suppose the cached string is "2.3.1^Pixel^android^android^10^ch^az^mac^tmpabc^231^o1^^v1^a1" and the app is now 2.4.0 with code 240. Today getInfo returns that string unchanged, claiming 2.3.1 and 231. With the fix, the split gives fourteen parts. Part 0, "2.3.1", differs from "2.4.0", so the string is rebuilt with 2.4.0 and 240 and stored again. Now suppose UMENG_CHANNEL is "a^b". Today the sixth field becomes "a", the seventh "b", and azId moves to the eighth position, so fifteen parts go out. With the fix the channel is written as "ab" and azId stays seventh.

One behaviour changes in the error path. Today, if the build throws, info stays empty and the empty string is returned. That only happened when nothing was cached, because a cached string returned earlier. Now a stale cached string may exist when the rebuild throws. Returning an empty info there would be worse than returning the old one, so the catch block falls back to whatever was stored, which is the empty string when nothing was. As before, nothing is written in that case, so the next call tries again. The existing log calls stay in place, and the fallback comes after them.

The null-context path keeps its current behaviour. getSP returns null for a null context, so cached is the empty string and the check is never run with a null context. The code then builds without caching, as it does today. Callers get the same type and the same fourteen-field layout. They may get a different string, and that fresh string is exactly what the task asks for.

Each call now also calls getAppVersionName and getAppVersionCode, which means two package-manager lookups, plus three SPUtils reads, before it can return the cache. getInfo runs once per request, and these are small lookups that the class already makes when building, so the cost is acceptable.

Several comments need updating: the class header, which says the cached string is returned whenever present; the comment at the cache read; the comment about splitting the model and release; and the comment in the catch block.

A test should pin down four cases. A stored string matching all current values is returned unchanged, and preferences are not rewritten. A stored string with an older version name or code, a different release, or a different oaid, vaid or aaid is rebuilt and replaced. A stored string with thirteen or fifteen parts is rebuilt. A string ending in an empty aaid is still accepted. On the build side, a channel or id containing "^" must come out without the caret, a null channel must still appear as "null", and the result must always split into exactly fourteen parts.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app version, manifest metadata and device identifiers, and joins them into one
  * caret-separated info string that is cached in the "sp_file_name" preferences. getInfo drives the
- * flow. It returns the cached string when one is present. Otherwise it calls getImei,
- * getAppVersionName, getAppMetaData and getAppVersionCode, adds PhoneUtils and SPUtils values, and
- * stores the result. getImei checks a device IMEI through isConformityImei, which relies on
+ * flow. It returns the cached string only while it still has all fourteen fields and its version
+ * name, system release, version code, oaid, vaid and aaid fields match the current values.
+ * Otherwise it calls getImei, getAppVersionName, getAppMetaData and getAppVersionCode, adds
+ * PhoneUtils and SPUtils values with every caret removed, and stores the result. getImei checks a
+ * device IMEI through isConformityImei, which relies on
  * isNumeric and the check-digit calculation in getimei15. When no usable IMEI is read, getImei
  * falls back to a "tmp"-prefixed hash of build properties.
  */
@@ -37,6 +39,19 @@
      */
     public static final String SP_FILE_NAME = "sp_file_name";
     public static final String VERSION_UTILS_INFO = "version_utils_info";
+
+    /**
+     * Separator between the fields of the info string, the number of fields it holds, and the
+     * positions of the fields that can change while a cached string is kept.
+     */
+    private static final String INFO_SEPARATOR = "^";
+    private static final int INFO_FIELD_COUNT = 14;
+    private static final int INFO_INDEX_VERSION_NAME = 0;
+    private static final int INFO_INDEX_OS_RELEASE = 4;
+    private static final int INFO_INDEX_VERSION_CODE = 9;
+    private static final int INFO_INDEX_OAID = 10;
+    private static final int INFO_INDEX_VAID = 12;
+    private static final int INFO_INDEX_AAID = 13;
 
     /**
      * Strips every dot from the version name, e.g. "2.3.1" becomes "231"; an empty name stays
@@ -180,25 +195,20 @@
     public static String getInfo(Context context) {
         SharedPreferences sp = getSP(context);
         String info = "";
-        // A non-empty cached string is returned as is, so the fields below are built only while no
-        // non-empty string is stored.
-        if(sp != null && !StringUtils.isEmpty(sp.getString(VERSION_UTILS_INFO, ""))) {
-            info = sp.getString(VERSION_UTILS_INFO, "");
+        String cached = sp != null ? sp.getString(VERSION_UTILS_INFO, "") : "";
+        // A non-empty cached string is returned as is only while it still splits into all its
+        // fields and its version, system release and id fields match the current values. Without
+        // this check, a string stored before an app update, a system update or a changed id would
+        // keep reporting the old values for good.
+        if (!StringUtils.isEmpty(cached) && isCachedInfoCurrent(context, cached)) {
+            info = cached;
         }
         if (StringUtils.isEmpty(info)) {
             String imei = getImei(context);
-            StringBuilder sb = new StringBuilder();
-            // Splitting on the caret and joining the pieces removes any "^" from the model and
-            // release strings, so they cannot add separators; e.g. "A^B" becomes "AB".
-            String[] sArray = android.os.Build.MODEL.split("\\^");
-            for (String a : sArray) {
-                sb.append(a);
-            }
-            StringBuilder sbVersion = new StringBuilder();
-            String[] sVer = android.os.Build.VERSION.RELEASE.split("\\^");
-            for (String a : sVer) {
-                sbVersion.append(a);
-            }
+            // Every field goes through stripSeparator, which removes any "^", so no value can add
+            // separators and move the later fields; e.g. "A^B" becomes "AB".
+            String model = stripSeparator(android.os.Build.MODEL);
+            String release = stripSeparator(android.os.Build.VERSION.RELEASE);
 
             String azId = PhoneUtils.getAZId(context);
             String oaid = SPUtils.getOaid();
@@ -207,21 +217,22 @@
             try {
                 // Builds fourteen caret-joined fields in a fixed order, with an empty twelfth
                 // field, and null parts appear as the text "null". Inserting or reordering a field
-                // changes the position of every later one.
-                info = getAppVersionName(context) + "^" +
-                        sb + "^" +
-                        (PhoneUtils.isPhone(context) ? "android" : "androidpad") + "^" +
-                        "android" + "^" +
-                        sbVersion + "^" +
-                        getAppMetaData(context, "UMENG_CHANNEL") + "^" +
-                        azId + "^" +
-                        mac + "^" +
-                        imei + "^" +
-                        getAppVersionCode(context) + "^" +
-                        oaid + "^" +
-                        "" + "^" +
-                        SPUtils.getVaid() + "^" +
-                        SPUtils.getAaid();
+                // changes the position of every later one and must be matched by the INFO_INDEX
+                // constants that isCachedInfoCurrent reads.
+                info = stripSeparator(getAppVersionName(context)) + INFO_SEPARATOR +
+                        model + INFO_SEPARATOR +
+                        (PhoneUtils.isPhone(context) ? "android" : "androidpad") + INFO_SEPARATOR +
+                        "android" + INFO_SEPARATOR +
+                        release + INFO_SEPARATOR +
+                        stripSeparator(getAppMetaData(context, "UMENG_CHANNEL")) + INFO_SEPARATOR +
+                        stripSeparator(azId) + INFO_SEPARATOR +
+                        stripSeparator(mac) + INFO_SEPARATOR +
+                        stripSeparator(imei) + INFO_SEPARATOR +
+                        stripSeparator(getAppVersionCode(context)) + INFO_SEPARATOR +
+                        stripSeparator(oaid) + INFO_SEPARATOR +
+                        "" + INFO_SEPARATOR +
+                        stripSeparator(SPUtils.getVaid()) + INFO_SEPARATOR +
+                        stripSeparator(SPUtils.getAaid());
                 // The built string always contains carets, so it is cached whenever preferences
                 // are available.
                 if (sp != null && !StringUtils.isEmpty(info)) {
@@ -229,14 +240,46 @@
                 }
             } catch (Exception e) {
                 // If building throws, info is not assigned and nothing is cached, so the next call
-                // tries again.
+                // tries again. The stored string, even an out-of-date one, is returned in the
+                // meantime; it is empty when nothing was stored.
                 Log.e("getInfo", info != null ? info : "null");
                 Log.e("getInfo-oaid", SPUtils.getOaid());
                 Log.e("getInfo-aaid", SPUtils.getAaid());
                 Log.e("getInfo-vaid", SPUtils.getVaid());
+                info = cached;
             }
         }
         return info;
+    }
+
+    /**
+     * Checks that a cached info string still has all its fields and that the fields which can
+     * change after it was stored (app version name and code, system release, oaid, vaid and aaid)
+     * equal the values getInfo would write now. A string whose fields were shifted by a stray
+     * caret fails the count and is rebuilt.
+     */
+    private static boolean isCachedInfoCurrent(Context context, String cached) {
+        // The limit of -1 keeps trailing empty fields, so a string ending in an empty aaid still
+        // counts all its parts.
+        String[] fields = cached.split(Pattern.quote(INFO_SEPARATOR), -1);
+        if (fields.length != INFO_FIELD_COUNT) {
+            return false;
+        }
+        return fields[INFO_INDEX_VERSION_NAME].equals(stripSeparator(getAppVersionName(context)))
+                && fields[INFO_INDEX_OS_RELEASE].equals(stripSeparator(android.os.Build.VERSION.RELEASE))
+                && fields[INFO_INDEX_VERSION_CODE].equals(stripSeparator(getAppVersionCode(context)))
+                && fields[INFO_INDEX_OAID].equals(stripSeparator(SPUtils.getOaid()))
+                && fields[INFO_INDEX_VAID].equals(stripSeparator(SPUtils.getVaid()))
+                && fields[INFO_INDEX_AAID].equals(stripSeparator(SPUtils.getAaid()));
+    }
+
+    /**
+     * Turns one field value into text the way string concatenation does, so null becomes the
+     * text "null", and removes every caret so the value cannot add or shift separators; e.g.
+     * "A^B" becomes "AB".
+     */
+    private static String stripSeparator(Object value) {
+        return String.valueOf(value).replace(INFO_SEPARATOR, "");
     }
 
     /**
